The settings tests check the menu list only at two fixed points. Every tap lands five pixels from a row's left edge and halfway down it, so nothing shows that a touch near a row's top, bottom or right edge still reaches that row rather than its neighbour. The divider test is named for every row but checks only the last line drawn, because the drawable keeps just its final bounds. I want tests that tap rows close to their edges and check that rows 0, 1 and 2 each get their own divider line.

The tap helper always builds the same touch. It puts x five pixels in from the row's left edge and y halfway down the row, then sends a down and an up through the list's dispatchTouchEvent. For a row from 100 to 160, y is 100 + 60 / 2 = 130. That is the safest spot in the row. If the list's touch handling hit-tested rows loosely, off by a few pixels or against the wrong child near a boundary, a tap at the midpoint would still land on the right row and the test would pass.

What the test is meant to guard is the "row under the finger". The interesting cases are where two rows meet: just above the bottom of row 0 and just below the top of row 2. The far right of a row matters too, since the current x is always at the left.

I want the helper to take the touch point as an option. tap(View) keeps its present behaviour by passing 5 and half the row height to a new tap(View, float, float). That overload takes offsets measured from the row's left and top. Because both offsets are relative to the row, a caller can ask for a point inside it, such as two pixels above its bottom, without working out absolute list coordinates. The existing tapOnTheMenuReportsTheRowUnderTheFinger test keeps calling tap(View) and sends the same events as today. The explanatory comment with the 100 to 160 example moves to that default call, so it stays true.

I considered a fraction of the row height instead of a pixel offset. A fraction such as 0.95 of an unknown height gives an unknown distance from the edge. Pixel offsets say exactly how close to the boundary the finger is. I also considered absolute coordinates. That would make each test repeat row.getLeft() and row.getTop(), and it would let a test drift outside the row it names.

The new tap test opens a fresh activity and taps row 0 five pixels from its left and two pixels above its bottom. The playlist panel must become visible and no dialog may appear. The second test shows row 2 opens the dialog holding sizeGroup, so a tap that slipped into the next row would show up as a dialog. Robolectric probably resets its dialog tracking between tests, so ShadowDialog.getLatestDialog() should be null for a fresh activity that opened only a panel. Back then closes the panel, as the first test already shows.

Next the test taps row 2 two pixels below its top and five pixels in from its right edge, and expects the size dialog. It also checks that the playlist panel stays closed, so a tap that fell back onto row 0 is caught. Take a 60 pixel row 0 at 0 to 60 and row 2 at 120 to 180 on a 600 pixel wide list. Today's taps land at y 30 and y 150, both at x 5. The new ones land at y 58 on row 0 and y 122 on row 2, the second at x 595.

One edge case is a row too short for these offsets. With a row of two pixels or less, "two from the bottom" would not be strictly inside it. So the test first asserts each row's height is greater than 4, and a layout that broke that would fail plainly rather than tap somewhere odd.

The divider test calls divider.onDraw once and reads the bounds left on the private divider drawable. Its own comment says the drawable keeps only the bounds of the last setBounds. So it can only confirm that row 2's bottom is the top of the last line, even though the test is named dividerIsDrawnUnderEachRow. If the decoration drew row 2's line correctly but put row 0's and row 1's lines at the wrong height, or skipped them, nothing would fail.

To see every line I swap the decoration's divider for a small drawable that records a copy of each bounds it is given. The test already reads that field with ReflectionHelpers.getField, so putting the recorder there with ReflectionHelpers.setField uses the same access path. The recorder overrides onBoundsChange and stores new Rect(bounds), since the Rect passed in is the drawable's own and would change under later calls. It draws nothing.

The decoration probably sizes each line from the drawable's intrinsic height, which the existing assertion that the height equals getIntrinsicHeight suggests. So the recorder reports the original drawable's intrinsic height and width. A bare drawable would otherwise report -1 and the recorded lines would not be comparable. The abstract methods setAlpha, setColorFilter and getOpacity get trivial bodies, which needs imports for ColorFilter, PixelFormat and Rect next to Canvas, and ArrayList and List next to Calendar.

The existing assertions keep running first against the real drawable, so none of the current checks changes or weakens. Only after them is the recorder put in place and onDraw run again on a fresh Canvas and RecyclerView.State.

Then the test expects exactly three recorded bounds, for rows 0, 1 and 2. Row 2 is already required to be the last line drawn, so the decoration probably walks the rows in order and draws one line per row. For each row it checks that the line's top is that row's getBottom, its height is the intrinsic height, and its right end is the list width minus the right padding. Those are the three properties the current test checks for the last line only.

A subtlety in recording through onBoundsChange is that setBounds skips the callback when the bounds do not change. The three lines have distinct tops because the rows are stacked, and the first call differs from the recorder's empty starting bounds, so every line is recorded once. Before, a 60 pixel layout would be checked only at a top of 180, row 2's bottom. Now it is also checked at 60 and 120, or wherever rows 0 and 1 actually end once the decoration's offsets are counted. The test reads those values from menuRow rather than assuming a spacing.

@@ -20,6 +20,9 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -39,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -73,11 +78,19 @@
      * touch handling sees the event rather than a direct click on the row.
      */
     private void tap(View row) {
-        RecyclerView menu = (RecyclerView) row.getParent();
-        float x = row.getLeft() + 5;
         // Five pixels in from the left edge and halfway down the row; for example, a row from 100
         // to 160 gives y = 100 + 60 / 2 = 130.
-        float y = row.getTop() + row.getHeight() / 2f;
+        tap(row, 5, row.getHeight() / 2f);
+    }
+
+    /**
+     * Like tap(View), but at dx pixels from the row's left edge and dy pixels below its top, so a
+     * test can touch a row close to its edges. Both offsets are measured inside the row.
+     */
+    private void tap(View row, float dx, float dy) {
+        RecyclerView menu = (RecyclerView) row.getParent();
+        float x = row.getLeft() + dx;
+        float y = row.getTop() + dy;
         long now = SystemClock.uptimeMillis();
         menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up is stamped 10 ms after the down at the same point, so the pair reads as a quick
@@ -130,6 +143,28 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.sizeGroup) != null);
         tap(menuRow(0));
         assertEquals(View.VISIBLE, visibility(R.id.playlistLayout));
+    }
+
+    @Test
+    public void tapNearTheEdgesOfARowStillReportsThatRow() {
+        open();
+        View playlistRow = menuRow(0);
+        assertTrue(playlistRow.getHeight() > 4);
+        // Two pixels above the bottom of row 0 is still row 0, so the playlist panel opens and no
+        // dialog from a neighbouring row appears.
+        tap(playlistRow, 5, playlistRow.getHeight() - 2);
+        assertEquals(View.VISIBLE, visibility(R.id.playlistLayout));
+        assertNull(ShadowDialog.getLatestDialog());
+        settings.onBackPressed();
+        assertEquals(View.GONE, visibility(R.id.playlistLayout));
+
+        View sizeRow = menuRow(2);
+        assertTrue(sizeRow.getHeight() > 4);
+        // Two pixels below the top of row 2 and five pixels in from its right edge still reach row
+        // 2, so the size dialog opens and the playlist panel stays closed.
+        tap(sizeRow, sizeRow.getWidth() - 5, 2);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.sizeGroup) != null);
+        assertEquals(View.GONE, visibility(R.id.playlistLayout));
     }
 
     @Test
@@ -149,6 +184,20 @@
         // The line ends at the list's right padding, and its height must equal the intrinsic
         // height, which is first checked to be positive so that the comparison means something.
         assertEquals(menu.getWidth() - menu.getPaddingRight(), line.getBounds().right);
+
+        // The drawable above only keeps the last bounds, so a recorder that keeps every setBounds
+        // takes its place and onDraw runs once more: each of rows 0, 1 and 2 gets its own line
+        // whose top is that row's bottom.
+        BoundsRecorder recorder = new BoundsRecorder(line);
+        ReflectionHelpers.setField(divider, "divider", recorder);
+        divider.onDraw(new Canvas(), menu, new RecyclerView.State());
+        assertEquals(3, recorder.bounds.size());
+        for (int row = 0; row < 3; row++) {
+            Rect drawn = recorder.bounds.get(row);
+            assertEquals(menuRow(row).getBottom(), drawn.top);
+            assertEquals(line.getIntrinsicHeight(), drawn.height());
+            assertEquals(menu.getWidth() - menu.getPaddingRight(), drawn.right);
+        }
     }
 
     @Test
@@ -283,4 +332,52 @@
         assertEquals(50, saved.getInt(settings.getString(R.string.auto_update_percent), 0));
         assertEquals(View.GONE, visibility(R.id.advancedLayout));
     }
+
+    /**
+     * Stands in for the divider drawable and keeps a copy of every bounds it is given, in order,
+     * while reporting the intrinsic size of the drawable it replaces so the decoration lays its
+     * lines out as before. It draws nothing.
+     */
+    private static class BoundsRecorder extends Drawable {
+        final List<Rect> bounds = new ArrayList<>();
+        private final Drawable original;
+
+        BoundsRecorder(Drawable original) {
+            this.original = original;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect newBounds) {
+            // The Rect passed in is the drawable's own and changes with the next call, so a copy
+            // is kept.
+            bounds.add(new Rect(newBounds));
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return original.getIntrinsicHeight();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return original.getIntrinsicWidth();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
